Rotating the phone, or any other recreation of the main screen, resets it to the home tab even when the user was on the storage tab. Worse, the activity adds a fresh pair of fragments each time it is created. The fragments the system restored stay in the container as well, so after a recreation the screen can hold two copies of each and show two of them overlapping. The main screen should come back from a recreation with exactly one home and one storage fragment, and with the tab the user had open still selected.

Today initData always constructs a new HomeFragment and a new StorageCleanFragment. It adds both to fl_content without tags and commits with commitNow, then calls showTab(homeFragment). The activity never writes anything to its saved state, and it never asks the fragment manager whether fragments already exist. On a first launch that is fine. After a recreation, though, the fragment manager has already restored the two fragments that were added before. Fragment state includes their hidden flags, so those two come back as well.

Suppose the user is on the storage tab and rotates the device. The restored home fragment is hidden and the restored storage fragment is visible. initData then adds a second pair, and showTab shows the new home fragment and hides the new storage fragment. The container ends up with four fragments, with the old storage fragment and the new home fragment both visible on top of each other. storageTab is not selected, homeTab is, and homeFragment and storageFragment point at the new pair. Activity results and startDeepClean from CleanResultActivity therefore act on fragments that sit over stale copies.

The fix has two halves. First, the fragments get tags when they are added. initData looks both tags up before creating anything. If it finds a restored HomeFragment and a restored StorageCleanFragment, it adopts them into the fields and adds nothing. Otherwise it builds and adds the pair as before, with commitNow, so the first showTab still finds both already added. This relies on the restored fragments already being in the manager when initData runs. That holds if BaseActivity calls super.onCreate before initViews and initData, which it very probably does. It still has to be checked.

Second, the selected tab has to be remembered. I save a single boolean, whether the storage tab is the one showing, in onSaveInstanceState, and I read it from storageTab.isSelected(). showTab keeps that flag in sync, so no extra field is needed. I restore it in onRestoreInstanceState rather than in initData. That callback always receives the bundle, while initData has no access to it unless BaseActivity passes it along, and I would rather not change that base class. onRestoreInstanceState runs after onStart and before onResume, so a normal commit there is legal. Ordering also works out. initData's showTab(homeFragment) is queued first, and showTab(storageFragment) is queued after it, so the storage tab wins. When the flag is false nothing extra happens, and the home tab stays as initData left it.

I considered relying only on the hidden flags that the fragment manager restores. That would leave the two tab views unselected, because view selection is not saved by default. It would also skip the setMaxLifecycle caps, so the hidden fragment could be resumed again. Going through showTab keeps a single path that sets visibility, lifecycle caps and tab selection together.

Edge cases: both fragments are added in one transaction, so they are saved and restored together. The branch that finds only one of them should not arise. If it ever did, the else branch would add a fresh pair, which is no worse than today. The instanceof checks also guard against some other fragment using the same tag. startActivity, getInstance, startDeepClean and onActivityResult keep their signatures and behaviour. A first launch still ends on the home tab with exactly two fragments, so the existing tests and the launch test should be unaffected. Two comments describe initData as always adding both fragments with commitNow: the one at the top of the file and the one inside initData. Both need to say that this happens only on a fresh start.

For imports, I need android.os.Bundle for the two state callbacks and androidx.fragment.app.FragmentManager for the local in initData. The tag strings and the bundle key become private constants next to the instance field. The bundle key stays local to this activity's saved state, so no stored format outside the process depends on it.

A test should build the activity with Robolectric and switch to storage via startDeepClean. It should then recreate through the controller and assert three things: the shown fragment is a StorageCleanFragment, the manager holds exactly two fragments, and storageTab is selected. A second case should recreate while on the home tab and assert that home is still shown with two fragments. That pins down the duplicate-fragment half of the change on its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home and storage fragments in one container and switches between them with two bottom
- * tabs. initData adds both fragments at once with commitNow, so both exist before the first
- * showTab runs. showTab hides the other fragment and caps it at STARTED, lets the shown one reach
+ * tabs. On a fresh start initData adds both fragments at once with commitNow, so both exist
+ * before the first showTab runs; after a recreation it reuses the fragments the fragment manager
+ * restored, and the selected tab comes back. showTab hides the other fragment and caps it at
+ * STARTED, lets the shown one reach
  * RESUMED, and marks the matching tab as selected. A static instance lets other screens reach the
  * live activity, and every activity result is forwarded to the home fragment.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.dorratia.qingli.base.BaseActivity;
@@ -31,6 +35,10 @@
      * activity, so an older activity's teardown never wipes a newer one.
      */
     private static MainActivity instance;
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_STORAGE = "storage";
+    private static final String KEY_STORAGE_SHOWN = "storage_shown";
 
     private HomeFragment homeFragment;
     private StorageCleanFragment storageFragment;
@@ -63,14 +71,26 @@
 
     @Override
     protected void initData() {
-        homeFragment = new HomeFragment();
-        storageFragment = new StorageCleanFragment();
-        // commitNow attaches both fragments synchronously, so the hide and show in showTab find
-        // them already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, storageFragment)
-                .commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredHome = manager.findFragmentByTag(TAG_HOME);
+        Fragment restoredStorage = manager.findFragmentByTag(TAG_STORAGE);
+        if (restoredHome instanceof HomeFragment
+                && restoredStorage instanceof StorageCleanFragment) {
+            // After a recreation the fragment manager has already brought both fragments back, so
+            // adding new ones would stack a second pair in the container.
+            homeFragment = (HomeFragment) restoredHome;
+            storageFragment = (StorageCleanFragment) restoredStorage;
+        } else {
+            homeFragment = new HomeFragment();
+            storageFragment = new StorageCleanFragment();
+            // commitNow attaches both fragments synchronously, so the hide and show in showTab
+            // find them already added.
+            manager.beginTransaction()
+                    .add(R.id.fl_content, homeFragment, TAG_HOME)
+                    .add(R.id.fl_content, storageFragment, TAG_STORAGE)
+                    .commitNow();
+        }
+        // onRestoreInstanceState switches to the storage tab afterwards if it was the one shown.
         showTab(homeFragment);
     }
 
@@ -95,6 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps the tab views' selected state in step with the shown fragment.
+        outState.putBoolean(KEY_STORAGE_SHOWN, storageTab.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STORAGE_SHOWN)) {
+            showTab(storageFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the home fragment, whatever the request code.
